On a NUX page, a background photo that arrives after the page is already on screen pops in abruptly. It should fade in smoothly instead, since this is a new user's first impression. A photo that is ready before the page appears should still show immediately.

When the bitmap arrives, `onResourceReady` sets `backgroundLoaded`, posts `CancelAction` and hands the bitmap straight to `backgroundImage`. That call draws the photo at full opacity on the next frame, whatever the user is looking at. Over a slow connection the page has probably been visible for a while by then, so a full photo replaces the empty background in a single frame.

The useful distinction is whether the image view is already on screen when the bitmap comes in. `isShown()` answers that directly: it is false while the view is not attached to a window and true once it and its ancestors are attached and visible. I prefer it to timing the load, because elapsed time would need an arbitrary threshold and says nothing about what the user has seen. The `Transition` argument is also there, but whether it carries anything depends on how the request is configured, so I leave it alone and animate the view itself. For the duration I take the platform's `config_mediumAnimTime`, which avoids inventing a number.

Take a bitmap that arrives 1500 ms after the page appears. Today it goes from nothing to opaque at once; with the fade, the view's alpha starts at 0 and animates to 1 over the platform's medium duration, 400 ms on stock Android. Take instead a bitmap delivered before the view is attached, as probably happens when Glide has it in memory. `isShown()` is false, alpha is never touched, and the photo is there from the first frame just as it is today.

The flag and the cancel event still come first, so bus subscribers see the same event at the same point. Only `backgroundImage` is faded, so the buttons keep their own opacity. I read the resources from the view rather than the fragment, so a late callback does not depend on the fragment still being attached. A test should pin down both paths: an unattached view keeps alpha 1 right after the bitmap is set, and an attached one starts at 0 and ends at 1.

@@ -107,7 +107,7 @@
             public void onResourceReady(Bitmap resource, com.bumptech.glide.request.transition.Transition<? super Bitmap> transition) {
                 backgroundLoaded = true;
                 eventBus.post(new ScreenModels.CancelAction());
-                backgroundImage.setImageBitmap(resource);
+                showBackground(resource);
             }
 
             @Override
@@ -120,6 +120,22 @@
         for (int i = 0; i < buttonModels.size(); i++) {
             addButton(buttonModels.get(i));
         }
+    }
+
+    private void showBackground(Bitmap bitmap) {
+        // isShown is false until the view is attached to a window, so a photo that is ready before
+        // the page appears is shown at once. Only a photo that arrives later is faded in.
+        boolean alreadyOnScreen = backgroundImage.isShown();
+        backgroundImage.setImageBitmap(bitmap);
+        if (!alreadyOnScreen) {
+            return;
+        }
+        int duration = backgroundImage.getResources()
+                .getInteger(android.R.integer.config_mediumAnimTime);
+        backgroundImage.setAlpha(0f);
+        backgroundImage.animate()
+                .alpha(1f)
+                .setDuration(duration);
     }
 
     private void updateMenuIcon() {
